The tour's controls ignore the swipe. While a page is dragged, the dots and buttons stay as they are; once a page is chosen, the dots vanish or return in one step, even though the pages are still sliding. The tour should feel like one piece. The highlighted dot should follow the page nearest the middle, and near the last page the dots should give way gradually to the buttons, and back again, for swipes and dot taps alike. Buttons must only react once the last page has fully arrived. A conversion tour without a known type never offers the primary button. Opening or restoring a tour at rest should look as it does today.

Today the controls at the bottom of the tour know one thing only: which page is selected. onPageSelected hands the page to updateIndicators, which compares it with getCount() - 1 and picks one of two looks. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager reports between two selections is thrown away.

The effect is easy to trace in the four-page tour. When I drag from page 2 towards page 3, onPageScrolled receives position 2 with an offset of 0.25, then 0.75, and nothing on screen reacts. When the finger lifts and the pager chooses page 3, onPageSelected fires at the start of the settling movement: the dot row goes INVISIBLE at once and the buttons begin a fade that runs on its own clock. Going back is harsher still, because the buttons are set to INVISIBLE with alpha 0 in one step.

There is a smaller flaw in the same lines. The branch that hides the buttons sets alpha to 0 without cancelling an animate() that may still be running. ViewPropertyAnimator keeps writing its own values, so a quick return from the last page can leave a hidden button with alpha 1, and the next arrival then has no fade. Any scheme that writes alpha on every scroll event has to cancel that animator first, or the two would fight over the same property.

So I want two modes. While the pages move, the controls are a pure function of the scroll position. While they rest, updateIndicators sets the definite state for a page. I keep updateIndicators with its name, visibility and parameter, since it is public and its meaning, "show the controls for this page", still holds.

For the moving mode I add position and offset to get a fractional page and measure how far that has come from the second-last page to the last, clamped to 0 and 1. The dots fade out over the first half of that distance and the buttons fade in over the second half. A plain cross-fade would be shorter, but the dots and the buttons probably sit in the same strip of the layout, and two half-transparent layers there would look muddy. Ending one fade where the other begins avoids that whatever the layout is.

With values: position 2 and offset 0.25 give a reveal of 0.25, so the dots have alpha 0.5, the buttons are still INVISIBLE, and the dot for page 2 is highlighted. Position 2 and offset 0.75 give dots at alpha 0 and INVISIBLE, buttons at alpha 0.5, and the highlight on page 3. Under the present lines both events change nothing. Between pages 0 and 1 the reveal is clamped to 0, so only the highlight moves.

A PageTransformer would be another way to get at the swipe. It is called per page view and is meant to move the pages themselves, though, so I would have to work out the overall position from the views again. The listener is already registered and already gets the position and offset I need, so filling in its two empty methods is the more direct route.

The callback order needs care. A swipe release or a dot tap makes ViewPager enter its settling state before it reports the selection. The dot listener calls setCurrentItem on the pager, so it takes this path too. If onPageSelected kept calling updateIndicators every time, the controls would jump to their end state and be pulled back by the next scroll event. I therefore remember the scroll state and let onPageSelected act only when it is idle. That still covers a jump without animation, such as setCurrentItem before the first layout.

The reverse case matters as well. ViewPager also reports a scroll position during layout or after a jump, while idle. Taking that event as movement would cancel the fade updateIndicators has just started, and the single-page tour would lose the fade of its buttons on opening. So onPageScrolled returns early when the state is idle. With one page the last index is 0, and updateIndicators(0) makes the finish and primary buttons visible and animates them to alpha 1, as it does now.

Scroll events alone cannot be trusted to end on a whole number. Because pixels are rounded, the last one may arrive as position 2 with an offset just under 1, which would leave the buttons slightly transparent and not clickable. When the state turns idle I therefore call updateIndicators with the pager's current item, which gives an exact result whatever the last event said. It also covers a drag the user abandons, where the page goes back and no new selection is reported at all.

Both buttons sit under a finger that may still be swiping, so I make them clickable only once the reveal reaches 1 or the page is at rest. This is a visible difference: today they can take a tap from the moment the page is selected, even while it is still sliding in. I use setClickable rather than setEnabled because a disabled button would probably be drawn in another colour and the fade would end in a colour change. setOnClickListener turns clickable on, but the updateIndicators call at the end of onRestoreExtraState runs after that and sets the right value.

The rule about the primary button moves into one small method, since both modes need it. It stays the same condition: offered outside a conversion tour, or inside one when the type is known. When it is not offered, the present last-page branch simply leaves the button alone, so a tour restored straight onto page 3 shows whatever the layout says. I now hide it explicitly there, which is what the existing comment promises.

On binding I reset the remembered state to idle, right where the listener is attached. If the same fragment instance builds its view a second time after being left in the middle of a swipe, a stale settling state would make onPageSelected ignore the restored page. The new pager starts idle, so the field has to as well. The comment about child order changes too, because the dot highlight now lives in its own method.

A test should feed the listener directly. After a dragging state, (2, 0.25) must give dots at 0.5 and hidden buttons, and (2, 0.75) must give hidden dots and buttons at 0.5 that are not clickable. After (2, 0.999) followed by idle with page 3 current, the buttons must be clickable and head for alpha 1. An idle scroll event must leave a running fade alone, and a conversion tour with no type must never show the primary button at any offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged tour, either one image-only page or four conversion pages, with one indicator dot
- * per page. Finish and primary buttons appear only on the last page. onCreate reads the tour flags
+ * per page. Finish and primary buttons belong to the last page only. While the pages move, the dots
+ * give way to the buttons in step with the scroll position; once the pages rest, updateIndicators
+ * sets the final state. onCreate reads the tour flags
  * and type code from the arguments, or closes the host if there are none. onRestoreExtraState then
  * builds the adapter from those fields, binds the views, creates the dots and restores the page.
  * Leaving by either button or by back clears RELEASE_TOUR_RESHOWN unless the tour was opened as a
@@ -29,6 +31,11 @@
 	public static final String EXTRA_CONVERSION_TOUR_TYPE = StringJoiner.appendClassName(ReleaseTourFragment.class, new StringBuilder(), "_EXTRA_CONVERSION_TOUR_TYPE");
 	public static final String EXTRA_TOUR_RESHOW = StringJoiner.appendClassName(ReleaseTourFragment.class, new StringBuilder(), "_EXTRA_TOUR_RESHOW");
 	/**
+	 * The share of the way from the second-last to the last page at which the dots are gone and the
+	 * buttons start to show. One fade ends where the other begins, so the two never overlap.
+	 */
+	private static final float HANDOVER_POINT = 0.5f;
+	/**
 	 * The page to restore, taken from saved state in onRestoreExtraState, or 0 when there is none.
 	 */
 	public int currentPosition;
@@ -43,45 +50,63 @@
 	public AppCompatButton finishButton;
 	public AppCompatButton primaryButton;
 	public LinearLayout indicatorLayout;
+	/**
+	 * The last state the pager reported, one of the ViewPager.SCROLL_STATE_ constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onPageSelected(int position)
 	{
-		updateIndicators(position);
-	}
-
+		// A swipe or a dot tap selects its page while the pages still move. The scroll events drive
+		// the controls then, and the change to idle settles them.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			updateIndicators(position);
+		}
+	}
+
+	/**
+	 * Puts buttons and dots into their final state for a page at rest.
+	 */
 	public final void updateIndicators(int selectedPage)
 	{
-		// The last index is getCount() - 1. The single tour (count 1) therefore shows the buttons
-		// at once, while the conversion tour (count 4) shows them on page 3.
-		if (selectedPage == pagerAdapter.getCount() - 1)
-		{
-			finishButton.setVisibility(View.VISIBLE);
-			finishButton.animate().alpha(1).start();
-			// In a conversion tour with no known type, the primary button stays hidden.
-			if (!conversionTour || conversionType != null)
-			{
-				primaryButton.setVisibility(View.VISIBLE);
-				primaryButton.animate().alpha(1).start();
-			}
-			indicatorLayout.setVisibility(View.INVISIBLE);
+		boolean onLastPage = selectedPage == getLastPage();
+		settleButton(finishButton, onLastPage);
+		settleButton(primaryButton, onLastPage && isPrimaryButtonOffered());
+
+		// A swipe may have left the dots half faded.
+		indicatorLayout.setAlpha(1);
+		indicatorLayout.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+		highlightDot(selectedPage);
+	}
+
+	/**
+	 * Matches buttons and dots to pages in motion. scrolledPage is fractional: 2.25 means that a
+	 * quarter of the way from page 2 to page 3 is done.
+	 */
+	private void trackControls(float scrolledPage)
+	{
+		// 0 up to the second-last page, 1 on the last one. With a single page it is always 1.
+		float reveal = clampToUnit(scrolledPage - (getLastPage() - 1));
+		float dotsAlpha = 1 - clampToUnit(reveal / HANDOVER_POINT);
+		float buttonsAlpha = clampToUnit((reveal - HANDOVER_POINT) / (1 - HANDOVER_POINT));
+		// A button that is still fading must not catch the tap of a swiping finger.
+		boolean arrived = reveal >= 1;
+
+		trackButton(finishButton, buttonsAlpha, arrived);
+		if (isPrimaryButtonOffered())
+		{
+			trackButton(primaryButton, buttonsAlpha, arrived);
 		}
 		else
 		{
-			finishButton.setVisibility(View.INVISIBLE);
-			finishButton.setAlpha(0);
-			primaryButton.setVisibility(View.INVISIBLE);
-			primaryButton.setAlpha(0);
-			indicatorLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Every dot is cleared before one is selected. selectedPage needs a matching child, which
-		// holds because one indicator is inflated per page.
-		for (int i = 0; i < indicatorLayout.getChildCount(); i++)
-		{
-			indicatorLayout.getChildAt(i).setSelected(false);
-		}
-		indicatorLayout.getChildAt(selectedPage).setSelected(true);
+			trackButton(primaryButton, 0, false);
+		}
+
+		indicatorLayout.setAlpha(dotsAlpha);
+		indicatorLayout.setVisibility(dotsAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+		highlightDot(Math.round(scrolledPage));
 	}
 
 	@Override
@@ -98,6 +123,8 @@
 		}
 		viewPager = (ViewPager) findTypedViewInRoot(2131297398);
 		viewPager.setAdapter(pagerAdapter);
+		// A newly bound pager rests, even if the previous one was left in the middle of a swipe.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(this);
 		finishButton = (AppCompatButton) findTypedViewInRoot(2131297399);
 		finishButton.setOnClickListener(this);
@@ -128,7 +155,7 @@
 		}
 
 		// Emptying the layout first keeps child index i equal to the page of the dot inflated in
-		// that pass, which the click listener and updateIndicators rely on.
+		// that pass, which the click listener and highlightDot rely on.
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < pagerAdapter.getCount(); i++)
 		{
@@ -145,8 +172,59 @@
 		}
 
 		// Called directly so the buttons and dots match the restored page even when no page-change
-		// event fires.
+		// event fires. The pager is at rest here, so no scroll event would do it either.
 		updateIndicators(currentPosition);
+	}
+
+	private void settleButton(AppCompatButton button, boolean shown)
+	{
+		if (shown)
+		{
+			// After a swipe the alpha is already close to 1; without one this is a real fade-in.
+			button.setVisibility(View.VISIBLE);
+			button.setClickable(true);
+			button.animate().alpha(1).start();
+		}
+		else
+		{
+			trackButton(button, 0, false);
+		}
+	}
+
+	private void trackButton(AppCompatButton button, float alpha, boolean clickable)
+	{
+		// A fade still running from settleButton would overwrite the alpha set here.
+		button.animate().cancel();
+		button.setAlpha(alpha);
+		button.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+		button.setClickable(clickable);
+	}
+
+	private void highlightDot(int page)
+	{
+		// One indicator is inflated per page, so the child index is the page.
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++)
+		{
+			indicatorLayout.getChildAt(i).setSelected(i == page);
+		}
+	}
+
+	private int getLastPage()
+	{
+		// 0 in the single tour, which therefore shows the buttons at once, and 3 in the conversion
+		// tour.
+		return pagerAdapter.getCount() - 1;
+	}
+
+	private boolean isPrimaryButtonOffered()
+	{
+		// In a conversion tour with no known type, the primary button stays hidden.
+		return !conversionTour || conversionType != null;
+	}
+
+	private static float clampToUnit(float value)
+	{
+		return Math.max(0, Math.min(1, value));
 	}
 
 	public static void markTourNotReshown()
@@ -263,10 +341,27 @@
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		// The pager also reports its position on layout and after a jump. Nothing moves then, and
+		// following the event would cut off the fade started by updateIndicators.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+		{
+			trackControls(position + positionOffset);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			// The last scroll event can stop just short of a whole page, and an abandoned swipe
+			// selects no page at all, so the resting state is always set from the current item.
+			updateIndicators(viewPager.getCurrentItem());
+		}
+	}
 
 	public static class SingleTourPagerAdapter extends TourPagerAdapter
 	{
